The dialog's buttons only pass the click on to the listener, so every caller has to remember to dismiss the dialog inside its own listener, and a button set up with no listener does nothing at all when tapped. Callers that just want "OK closes the dialog" must write a listener for that alone. The builder should offer an opt-in way to make the buttons close the dialog on click. The listener, if any, still runs first. Callers that do not opt in keep exactly today's behaviour.

Today the builder stores a positive and a negative text, each paired with a DialogInterface.OnClickListener. In create(), a non-null text makes the matching button visible and labelled. The button only gets a View.OnClickListener when the stored listener is non-null, and that handler does nothing but call the stored listener with the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment on the listener fields states the consequence: a listener that wants the dialog closed must dismiss it itself. The comment on setPositiveButton notes the other half: a null listener leaves the button shown but without a click handler.

That combination makes a common case awkward. An informational dialog with a single "OK" button needs a listener whose whole body is dialog.dismiss(). If a caller passes null, expecting the button to close the dialog as the platform's AlertDialog does, the button is visible and does nothing. The only other way out is a key press, because the key listener dismisses on any key. So what is missing is a way to ask the builder to close the dialog when a button is clicked.

I want this to be opt-in with a default of off. Both activities that build these dialogs pass listeners today, and those listeners probably dismiss the dialog themselves or move on in some other way. Making auto-dismiss the default would change when their dialogs close. It would also change what a null-listener button does for anyone who relies on it being inert. A boolean on the builder, false unless set, leaves every existing call path exactly as it is.

This could take two shapes: a per-button flag through extra setPositiveButton/setNegativeButton overloads, or one builder-wide switch. I prefer the single switch. The four existing button setters already come in int and String pairs. Adding a flag to each would double the overload count for little gain, because a dialog whose buttons disagree about closing is rare. A caller who does want that can keep the switch off and dismiss in one listener. The new setter follows the chained style: it stores the value and returns this, like every other setter here. I place it after the button setters and before create(), so the button-related methods stay together.

For ordering inside the click handler, I run the listener first and dismiss afterwards. That matches what callers of the platform dialog expect. It lets the listener still see a showing dialog and read anything from its views before it goes away. If the listener itself calls dismiss(), the second dismiss() on an already dismissed Dialog is a no-op in the framework, so double closing does no harm.

The condition that decides whether a button gets a handler at all has to widen. It becomes "listener non-null or dismissing on click". Otherwise a button with a null listener and the switch on would still have no handler and would not close anything, which is the exact case the feature is for. Inside the handler the listener call is then guarded by its own null check, because with the wider condition the handler can exist without a listener.

One subtlety is when the builder fields are read. The anonymous handlers read positiveButtonClickListener and negativeButtonClickListener from the builder at click time, not at create() time. The comment at the top of create() says one builder can produce several dialogs. If the new flag were read the same way, calling the new setter with false after creating a dialog would silently change how that earlier dialog's buttons behave. So I copy the flag into a final local just before the button blocks and use the local both in the condition and in the handlers. I deliberately leave the listeners read from the fields as they are now. Capturing them too would change behaviour for anyone who reuses a builder, and that is not what this task is about.

The extra null check inside the handler also brings a small side benefit. If a listener was present at create() and the builder's listener was later replaced with null, the old handler now skips the call instead of calling through a null field. That path was already broken, so no working caller depends on it.

The hidden-button path stays untouched. A null text still sets the button GONE, and the switch has no effect on a button that is not shown. The message and title handling, the layout inflation, setCanceledOnTouchOutside(false) and the key listener all stay as they are. Any key still closes the dialog, and back still finishes the activity passed to the two-argument constructor.

Several comments become wrong and need mending. The file header says button clicks are forwarded to the stored listener; it should say that they then close the dialog if the builder was asked to. The listener field comment says a listener that wants the dialog closed must dismiss it itself; that is now only true while the switch is off. The setPositiveButton comment about a null listener leaving the button without a handler now needs an "unless" clause. The comment above the button blocks in create() gains a sentence about the flag being read at create() time.

Take a builder with setPositiveButton("OK", null) and no other button calls. Under the present lines, create() shows "OK", hides the negative button with GONE and sets no click handler, so tapping "OK" does nothing. Under the new lines with the default flag the result is the same. With setDismissOnButtonClick(true) added, "OK" gets a handler; tapping it skips the null listener and calls dialog.dismiss(), so the dialog closes.

Now take setNegativeButton("Cancel", l) with the switch on. Tapping "Cancel" first calls l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), exactly as today, and then dismisses the dialog. With the switch off, the same tap calls l.onClick with the same arguments and the dialog stays up unless l closes it, which is today's behaviour unchanged.

The existing callers construct builders and call the current setters. They never call the new one, so they get the same dialogs as before. The test that checks the built object is a NetworkDialog is unaffected because create() still returns one.

A test should pin down four things. With the default flag, a null-listener button has no click effect and a listener button calls its listener without closing the dialog. With the flag on, a null-listener button dismisses the dialog. With the flag on and a listener present, the listener runs before the dialog stops showing. A dialog created with the flag on keeps dismissing even after the builder is switched back to false and used to create a second dialog, whose buttons then do not dismiss.

@@ -2,7 +2,8 @@
  * Builds a dialog from a fixed layout through a chained Builder: the setters only store text and
  * listeners, and create() inflates the layout, fills in the title and message, and wires up or
  * hides the two buttons. Button clicks are forwarded to the stored DialogInterface.OnClickListener
- * with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Any key event closes the dialog, and the
+ * with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and then close the dialog if the builder
+ * was asked to dismiss on button clicks. Any key event closes the dialog, and the
  * back key also finishes the Activity given to the two-argument Builder constructor.
  */
 package cn.vallador.bon.utils;
@@ -52,11 +53,18 @@
 		private View contentView;
 
 		/**
-		 * Called from create()'s click handlers, which only forward the click, so a listener that
-		 * wants the dialog closed must dismiss it itself.
+		 * Called from create()'s click handlers. Unless dismissing on button clicks is turned on,
+		 * those handlers only forward the click, so a listener that wants the dialog closed must
+		 * dismiss it itself.
 		 */
 		OnClickListener positiveButtonClickListener;
 		OnClickListener negativeButtonClickListener;
+
+		/**
+		 * When true, a click on either shown button dismisses the dialog after its listener, if
+		 * any, has run. False by default, which leaves closing the dialog to the listener.
+		 */
+		private boolean dismissOnButtonClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -97,7 +105,8 @@
 		public Builder setPositiveButton(int positiveButtonText,
 				OnClickListener listener) {
 			// Each call replaces both the text and the listener; a null listener leaves the button
-			// shown but without a click handler.
+			// shown but without a click handler, unless dismissing on button clicks is turned on,
+			// in which case the button only closes the dialog.
 			this.positiveButtonText = (String) context
 					.getText(positiveButtonText);
 			this.positiveButtonClickListener = listener;
@@ -123,6 +132,16 @@
 				OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Makes both buttons close the dialog when clicked. The button's listener, if one was
+		 * given, still runs first and sees the dialog while it is showing. The value is read when
+		 * create() runs, so changing it later does not affect dialogs already created.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
 			return this;
 		}
 
@@ -143,17 +162,28 @@
 			((TextView) layout.findViewById(R.id.tvTitle)).setText(title);
 
 			// A null text hides the button with GONE, so it takes no space; with both texts null
-			// the dialog has no buttons.
+			// the dialog has no buttons. The dismiss choice is read here, so changing it on the
+			// builder afterwards does not affect this dialog.
+			final boolean dismissOnClick = dismissOnButtonClick;
 			if (positiveButtonText != null) {
 				((Button) layout.findViewById(R.id.btnPos))
 						.setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
+				// The button gets a click handler when it has a listener or when clicks should
+				// close the dialog; otherwise it stays without one.
+				if (positiveButtonClickListener != null || dismissOnClick) {
 					((Button) layout.findViewById(R.id.btnPos))
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
+									if (positiveButtonClickListener != null) {
+										positiveButtonClickListener.onClick(dialog,
+												DialogInterface.BUTTON_POSITIVE);
+									}
+									// Dismissing after the listener lets it still see the
+									// dialog showing; a second dismiss is harmless.
+									if (dismissOnClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
@@ -163,13 +193,18 @@
 			if (negativeButtonText != null) {
 				((Button) layout.findViewById(R.id.btnNeg))
 						.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
+				if (negativeButtonClickListener != null || dismissOnClick) {
 					((Button) layout.findViewById(R.id.btnNeg))
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									negativeButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
+									if (negativeButtonClickListener != null) {
+										negativeButtonClickListener.onClick(dialog,
+												DialogInterface.BUTTON_NEGATIVE);
+									}
+									if (dismissOnClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
